The navigator is unreliable at finding members. A field inherited from a superclass cannot be read or set, although inherited methods can be called. When overloads take the same number of arguments, the choice ignores what was passed, so a call can hit the wrong one or die with an IllegalArgumentException while a fitting method exists.

Inherited fields should be reachable, the nearest declaration winning. A call should reach the closest class with an overload that accepts the arguments, and the most specific one there. A name whose overloads all reject the arguments should count as not found, so the next name is tried.

The two kinds of lookup follow different rules today, and neither rule is quite what a chain needs. A field step calls getDeclaredField on the runtime class and nothing else, and the comment above it says so. A method step climbs through getSuperclass but compares only the name and the parameter count. Both steps serve the same chain, so I want one consistent idea of which member a name refers to.

The field side is the simpler one. Suppose the held object is of class Child, which extends Parent, and Parent declares a field id holding 7. At present field("id") asks Child for a declared field, gets a NoSuchFieldException and never looks at Parent. setField("id", 8) has the same line and the same limit. With a climbing lookup, the first call moves the chain to 7 and the second writes 8 into the inherited field.

The method side fails more quietly. findMethod returns the first declared method with the right name and arity, and Java promises no order for getDeclaredMethods. If a class has describe(Integer) and describe(String) and the argument is "gold", the result depends on the listing. When describe(String) comes first, all is well. When describe(Integer) comes first, invoke throws IllegalArgumentException. The catch clause in method names NoSuchMethodException, IllegalAccessException and InvocationTargetException, so that exception escapes and the remaining names are never tried.

A worse case is a pair such as describe(Object) and describe(String). Both accept "gold", so no exception shows which one ran. Under the new rule the String overload is chosen whatever the order, because its parameter type is narrower. The importers already pass real arguments: the CrazyCrates migration calls getDisplayItem with a crate. Whether that reward class has a second one-argument getDisplayItem still has to be checked, but the navigator should not depend on the answer.

I considered asking callers to supply parameter types, in the manner of getMethod. That would be exact, but these chains exist to reach classes of other plugins that the code probably does not want to compile against, so naming their types would defeat the purpose. The runtime arguments are already in hand and carry enough information. I also considered catching IllegalArgumentException and trying the next candidate. That mixes a mismatch with a real invocation, and it still cannot choose between two overloads that both accept the value.

Another option is to gather candidates from the whole hierarchy and take the most specific of all. I decide against it because it would change calls that work now. If Child declares describe(Object) and Parent declares describe(String), today's search stops at Child. I keep that: the nearest class with an accepting overload wins, and specificity matters only among the methods of that one class. The search climbs past a class only when nothing there accepts the arguments.

The acceptance check has to match what Method.invoke permits, or I would reject calls that succeed today. For a reference parameter, isInstance is the right question. For a primitive one, invoke unboxes the argument and then allows a widening conversion, so an Integer passed to a long parameter works now and must keep working. A plain isInstance test would refuse it, since no object is an instance of long. I therefore unwrap the argument's class through MethodType and compare the result against the widening order of the numeric primitives.

Two details of that order need care. A char widens to int, long, float and double but not to short, and neither byte nor short widens to char. Treating a char source as if it stood at short's position, and requiring the target to come strictly later, gives exactly that result. A boolean matches only itself, because it is absent from the order and only the identity test can succeed. A String argument against an int parameter is likewise absent and is refused.

Null needs its own rule, since it has no class to inspect. Any reference parameter accepts it and a primitive one does not, which agrees with invoke. With describe(Object) and describe(String) and a null argument, the narrower String overload is chosen, as the language itself would do. A null held object is a separate matter: getClass is still called on it before either lookup starts, so that behaviour is untouched.

Specificity is a comparison parameter by parameter. A candidate replaces the current best only if every differing parameter type is narrower and at least one differs. Between a primitive and a reference type I rank the primitive as narrower, because an int literal at the call site arrives boxed and the language would prefer the primitive overload. When two overloads cross, say one narrower in the first parameter and the other in the second, and no third one settles it, the first listed stays. That case remains dependent on listing order, as today. A method with no parameters can never displace another, so calls without arguments keep their current choice.

The visible change on failure is small but real. When some overload has the right arity but none accepts the arguments, findMethod now throws NoSuchMethodException instead of handing invoke a method that will reject them. The loop in method stores it in lastException and moves on to the next name, which is what a list of alternative names is for. I give this case its own message, so that a type mismatch can be told apart from a missing name, and keep "Method not found: " for a name and arity that never occur. The comment in the catch block should mention the new meaning.

For fields, the nearest declaration wins, so a Child field that hides a Parent field of the same name is still the one read and written. If the search reaches the top without success, I throw NoSuchFieldException carrying the field name, so callers of the lookup have the same exception type to deal with as before. Fields that were found before are still found at the first step.

Tests should pin the rules and not the listing order. I would cover an inherited private field read and set, a hidden field resolving to the subclass, and "gold" reaching describe(String) beside both Integer and Object overloads. An Integer passed to a long parameter must succeed, and a Character passed to a short one must be refused. A null should go to a reference overload when a primitive one stands beside it. A subclass describe(Object) should still beat a parent's describe(String). Lastly, a first name that rejects the arguments should give way to a second name that accepts them.

@@ -2,18 +2,26 @@
  * Walks an object graph by reflection one step at a time, where each field or method step replaces
  * the held object with its result. For example, of(x).field("a").method("b") ends holding the
  * result of calling b on x.a. setField writes into the current object without moving the chain.
- * The typed getters then cast whatever object is currently held.
+ * The typed getters then cast whatever object is currently held. Fields and methods are both looked
+ * up from the runtime class through its superclasses, and a method must accept the arguments.
  */
 package com.norsavo.phoenixcrates.utilities;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 public class ReflectionNavigator {
+
+    // The numeric primitives in the order in which Method.invoke widens them. A char is left out
+    // because it widens to the same types as a short, but never to or from a short.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * The current position in the chain, replaced by method() and field() but left unchanged by
@@ -43,6 +51,8 @@
                 instance = method.invoke(instance, args);
                 return this;
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                // A NoSuchMethodException also covers a name whose overloads all reject the
+                // arguments.
                 // An InvocationTargetException, thrown when a found method itself throws, also
                 // moves on to the next name. Only the last failure is kept as the cause.
                 lastException = e;
@@ -58,9 +68,8 @@
 
     public ReflectionNavigator field(String fieldName) {
         try {
-            // getDeclaredField looks only at the runtime class itself, unlike findMethod, which
-            // also searches superclasses.
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            // Like findMethod, findField also searches superclasses.
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             instance = field.get(instance);
             return this;
@@ -71,7 +80,7 @@
 
     public ReflectionNavigator setField(String fieldName, Object value) {
         try {
-            Field field = instance.getClass().getDeclaredField(fieldName);
+            Field field = findField(instance.getClass(), fieldName);
             field.setAccessible(true);
             field.set(instance, value);
             return this;
@@ -110,19 +119,84 @@
         return (List) instance;
     }
 
-    // Walks up the class hierarchy, matching by name and parameter count only
+    // Walks up the class hierarchy, so a field that hides an inherited one is found first
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so the search goes on in the superclass.
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // Walks up the class hierarchy and stops at the first class with an overload that accepts the
+    // arguments
     private static Method findMethod(Class<?> clazz, String methodName, Object... args) throws NoSuchMethodException {
+        boolean arityMatched = false;
         while (clazz != null) {
+            Method best = null;
             for (Method method : clazz.getDeclaredMethods()) {
-                // When overloads share the same arity, whichever one getDeclaredMethods lists
-                // first is chosen. Argument types are never compared.
                 if (method.getName().equals(methodName) && method.getParameterCount() == args.length) {
-                    return method;
+                    arityMatched = true;
+                    // Among accepting overloads of one class the narrowest wins. If neither of two
+                    // is narrower, the one listed first stays.
+                    if (acceptsAll(method.getParameterTypes(), args)
+                            && (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                        best = method;
+                    }
                 }
             }
+            if (best != null) {
+                return best;
+            }
             clazz = clazz.getSuperclass();
         }
-        throw new NoSuchMethodException("Method not found: " + methodName);
+        throw new NoSuchMethodException((arityMatched ? "No overload accepts the given arguments: " : "Method not found: ") + methodName);
+    }
+
+    // Mirrors what Method.invoke permits: null for references, unboxing and widening for primitives
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            boolean accepted;
+            if (!type.isPrimitive()) {
+                accepted = args[i] == null || type.isInstance(args[i]);
+            } else {
+                accepted = args[i] != null
+                        && widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), type);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if at least one type differs and every differing type is narrower than its counterpart
+    private static boolean isNarrower(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            // A primitive counts as narrower than any reference type.
+            boolean narrower = candidate[i].isPrimitive()
+                    ? !current[i].isPrimitive() || widens(candidate[i], current[i])
+                    : current[i].isAssignableFrom(candidate[i]);
+            if (!narrower) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
+    }
+
+    private static boolean widens(Class<?> source, Class<?> target) {
+        int from = WIDENING_ORDER.indexOf(source == char.class ? short.class : source);
+        return source == target || (from >= 0 && WIDENING_ORDER.indexOf(target) > from);
     }
 
     public Iterable<?> iterable() {
